The lookups by id and by sifra in InvalidnostTable each carry their own copy of the same steps: take the first row, report a missing one as an SQLException with state notfnd, load it, close the result set. A fix to one copy can easily miss the other. Besides that, rsToData and insertData catch SQLException only to throw it again, and insertData carries null bookkeeping that does nothing useful. Keep the first-row handling in one place and drop the inert handling. Results, exception messages, SQLState and the closing of resources must stay exactly as they are.

I start with the two lookups, because that is where the repetition can actually hurt. getInvalidnostForID and getInvalidnostForSifra differ in how they build and run their query, and in the text they give when nothing is found. Everything after the query is the same in both: advance to the first row, throw an SQLException with state notfnd if there is none, pass the row to rsToData, and close the result set through AL.closeResultSet in a finally block.

The cause is simply that the shared part never got a home of its own. The notfnd state is a small contract: it lets a caller distinguish a missing row from another database error. Today that contract is spelled out twice, and only the id lookup has a comment explaining it. Someone who adjusts it in one method has nothing pointing them to the other.

The second awkwardness is exception handling that handles nothing. In rsToData the whole column loop sits inside a try whose only catch takes an SQLException and throws the same object. The method already declares SQLException, so the wrapper changes neither the type nor the stack trace nor the message. It costs a level of nesting around a long chain and suggests to a reader that something happens on failure.

insertData has the same rethrow, plus some bookkeeping. The statement variable starts as null, is assigned inside the try, is tested for null in the finally, and is set to null again just before it goes out of scope. The id variable starts at 0 and is returned after the block, although it can only be returned once getLong has filled it. None of this affects the outcome.

For the lookups I want one private method, loadFirstRow, that receives the opened result set and the message for the empty case. Each lookup keeps its own SQL and its own way of running it, and hands over the rest. The message is the only thing that varies after the query, so it is the only extra parameter. The explanation of notfnd moves to the single place where the state is now written.

I consider folding the two queries together as well, so that the shared method would also run them. That would mean pushing the id lookup through the prepared form, or adding a switch between AL.executeQuery and AL.executePreparedQuery. Either choice alters how a query reaches the database or adds a branch for two callers, and neither is needed to remove the repetition. Taking an already opened result set leaves both calls precisely as they are.

Ownership deserves a word, since the shared method closes something it did not open. I state that in its comment. It is safe here because both lookups pass the result set straight in and hold no reference to it afterwards. If running the query fails, the exception leaves before loadFirstRow is entered, just as today it leaves before the try begins.

Try-with-resources is tempting, but I leave it out. For the result sets it would bypass AL.closeResultSet, which probably does more than a plain close, such as dealing with the statement behind it. For the callable statement it would change which exception wins when both the work and the close fail: today the one from close replaces the earlier one, while try-with-resources would keep the earlier one and suppress the other. A plain finally preserves the present outcome.

In insertData I prepare the statement before entering the try. If prepareCall throws, there is no statement to close, and today the null test skips the close in that case too. Once the try is entered the variable is known to be assigned, so the finally can close it without a test. Returning getLong(1) from inside the try still reads the value before the close, and a failing close still prevents the return.

Take an id lookup with 42 where no such row exists. Under the present code rset.next() is false, an SQLException with the message Nepostoji ID 42 and state notfnd is thrown, and the result set is closed on the way out. Under the new code the message is built when loadFirstRow is called, next() is false there, and the same message and state are thrown with the same close. For a missing sifra A7 the text is Nepostoji sifra 'A7' in both cases, quotes included.

The one thing that shifts is that the message string is now put together even when the row is found. It is a short concatenation of a number or a string, and a null sifra simply yields the word null inside the quotes, as it does today in the failing case. Nothing a caller can observe depends on it. For a successful insert where the procedure gives 57, the method returns 57 before and after.

In rsToData the loop keeps its order, its one-based index and every column label with the getter it uses now. An unrecognised label is still ignored. If colName happens to be null at that point, reading its length still fails with a NullPointerException, since the removed catch only ever dealt with SQLException. NorverioInvalidnostTableCombo calls rsToData directly with its own result set, so I keep the method public with the same signature and leave closing out of it.

loadFirstRow declares Exception, matching the two lookups. Both already declare it, and whether AL.closeResultSet has a checked exception of its own still has to be checked, so narrowing the clause is a separate question with no gain here. The method stays private because it only makes sense for a result set whose first row is about to be loaded and which may then be closed. The description at the top of the file should also say that the lookups share this step.

Tests should pin down the parts that must not move. For both lookups, a missing row should give the exact message and the notfnd state, and a found row should fill data, with the result set closed in either case. For rsToData, an SQLException from a getter should reach the caller as the same object. For insertData, the statement should be closed both after a normal return and after execute throws, and a failure in prepareCall should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the schema-qualified invalidnost table to and from one mutable Data record.
  * rsToData caches the result set's column labels and copies each recognised column into data, and
- * toString prints those same columns. Lookups by id or by code run a query through AL helpers,
- * load the first row with rsToData and close the result set in finally. insertData sends data to a
+ * toString prints those same columns. Lookups by id or by code run a query through AL helpers
+ * and share one private method, which loads the first row with rsToData and closes the result set
+ * in finally. insertData sends data to a
  * stored procedure in the norverio schema, passing the target schema as its first argument, and
  * returns the new id.
  */
@@ -84,57 +85,48 @@
                 colType = null;
             }
         }
+        // Matching is by column label. Labels not listed are ignored, and fields without a
+        // column keep their earlier values.
+        for (int i = 1; i <= colName.length; i++) {
+            String cn = colName[i - 1];
+            if (cn.equals("id")) {
+                data.id = rs.getLong(i);
+            } else if (cn.equals("sifra")) {
+                data.sifra = rs.getString(i);
+            } else if (cn.equals("vrsta_invalidnosti")) {
+                data.vrsta_invalidnosti = rs.getString(i);
+            } else if (cn.equals("stepen_invalidnosti")) {
+                data.stepen_invalidnosti = rs.getString(i);
+            } else if (cn.equals("pocetak_invalidnosti")) {
+                data.pocetak_invalidnosti = rs.getDate(i);
+            } else if (cn.equals("vazeci")) {
+                data.vazeci = rs.getBoolean(i);
+            } else if (cn.equals("slike")) {
+                data.slike = rs.getString(i);
+            } else if (cn.equals("zvuk")) {
+                data.zvuk = rs.getString(i);
+            } else if (cn.equals("video")) {
+                data.video = rs.getString(i);
+            } else if (cn.equals("username")) {
+                data.username = rs.getString(i);
+            } else if (cn.equals("ts")) {
+                data.ts = rs.getTimestamp(i);
+            } else if (cn.equals("host")) {
+                data.host = rs.getString(i);
+            } else if (cn.equals("aktivan")) {
+                data.aktivan = rs.getBoolean(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id from the procedure, and data.id is not updated.
+     */
+    public long insertData() throws SQLException {
+        String sc = "{? = call norverio.invalidnost_insert(" +
+"?,?,?,?,?,?,?,?,?,?,?,?,?"+")}";
+        CallableStatement insProc = conn.prepareCall(sc);
         try {
-            int cols = colName.length;
-            // Matching is by column label. Labels not listed are ignored, and fields without a
-            // column keep their earlier values.
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) {
-                    data.id = rs.getLong(i);
-                } else  if (cn.equals("sifra")) {
-                     data.sifra = rs.getString(i);
-                } else  if (cn.equals("vrsta_invalidnosti")) {
-                     data.vrsta_invalidnosti = rs.getString(i);
-                } else  if (cn.equals("stepen_invalidnosti")) {
-                     data.stepen_invalidnosti = rs.getString(i);
-                } else  if (cn.equals("pocetak_invalidnosti")) {
-                     data.pocetak_invalidnosti = rs.getDate(i);
-                } else  if (cn.equals("vazeci")) {
-                     data.vazeci = rs.getBoolean(i);
-                } else  if (cn.equals("slike")) {
-                     data.slike = rs.getString(i);
-                } else  if (cn.equals("zvuk")) {
-                     data.zvuk = rs.getString(i);
-                } else  if (cn.equals("video")) {
-                     data.video = rs.getString(i);
-                } else  if (cn.equals("username")) {
-                     data.username = rs.getString(i);
-                } else  if (cn.equals("ts")) {
-                     data.ts = rs.getTimestamp(i);
-                } else  if (cn.equals("host")) {
-                     data.host = rs.getString(i);
-                } else  if (cn.equals("aktivan")) {
-                     data.aktivan = rs.getBoolean(i);
-                }
-        
-        
-            }
-        } catch (java.sql.SQLException ex) {
-            throw ex;
-        }
-    }
-
-    /**
-     * Returns the id from the procedure, and data.id is not updated.
-     */
-    public long insertData() throws SQLException {
-        CallableStatement insProc = null;
-        long id = 0l;
-        try {
-            String sc = "{? = call norverio.invalidnost_insert(" +
-"?,?,?,?,?,?,?,?,?,?,?,?,?"+")}";
-            insProc = conn.prepareCall(sc);
             insProc.registerOutParameter(1, Types.BIGINT);
             // Index 2 carries the schema, and the fields follow from index 3 in the procedure's
             // argument order. Index 12, the ts slot, is always 0 rather than data.ts.
@@ -152,16 +144,10 @@
                 insProc.setString(13, data.host); 
                 insProc.setBoolean(14, data.aktivan); 
             insProc.execute();
-            id = insProc.getLong(1);
-        } catch (java.sql.SQLException e) {
-            throw e;
+            return insProc.getLong(1);
         } finally {
-            if (insProc != null) {
-                insProc.close();
-            }
-            insProc = null;
-        }
-        return id;
+            insProc.close();
+        }
     }
     public String toString(){    
     if (colName == null) { 
@@ -207,6 +193,22 @@
     }
 
     /**
+     * Loads the first row of rset into data and always closes rset, also when it is empty.
+     */
+    private void loadFirstRow(ResultSet rset, String notFoundMessage) throws Exception {
+        try {
+            if (!rset.next()) {
+                // A missing row is reported as an SQLException with SQLState notfnd, which lets a
+                // caller tell not-found apart from other database errors.
+                throw new SQLException(notFoundMessage, "notfnd");
+            }
+            rsToData(rset);
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+    /**
      * Ucitava invalidnost za prosledjeni ID
      *
      * @param id ID invalidnosti
@@ -216,17 +218,7 @@
         // The id is formatted with %d, so only a number reaches the SQL text. Unlike the lookup by
         // code, this does not filter on aktivan or vazeci, so inactive rows are found too.
         String sqlQuery = String.format("SELECT * FROM  %s.invalidnost WHERE id=%d", sema, id);
-        ResultSet rset = AL.executeQuery(conn, sqlQuery);
-        try {
-            if (!rset.next()) {
-                // A missing id is reported as an SQLException with SQLState notfnd, which lets a
-                // caller tell not-found apart from other database errors.
-                throw new SQLException("Nepostoji ID " + id, "notfnd");
-            }
-            rsToData(rset);
-        } finally {
-            AL.closeResultSet(rset);
-        }
+        loadFirstRow(AL.executeQuery(conn, sqlQuery), "Nepostoji ID " + id);
     }
     /**
      * Ucitava aktivnu i vazecu invalidnost za prosledjenu sifru
@@ -238,15 +230,8 @@
         String sqlQuery = String.format("SELECT * FROM %s.invalidnost WHERE aktivan and vazeci and sifra=?", sema);
         // The code is bound as a query parameter. If several active, valid rows share it, only the
         // first one returned is loaded.
-        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
-        try {
-            if (!rset.next()) {
-                throw new SQLException("Nepostoji sifra '" + sifra + "'", "notfnd");
-            }
-            rsToData(rset);
-        } finally {
-            AL.closeResultSet(rset);
-        }
+        loadFirstRow(AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra}),
+                "Nepostoji sifra '" + sifra + "'");
     }
     @Override
     public void setUsername(String _username) {
